While the dispatcher is paused, every runnable handed to it is kept and later run, even when a newer one has already made it pointless. A binding that refreshes the same piece of UI many times during a pause replays every stale update on resume, and the queue grows for as long as the pause lasts. Let callers mark work as superseding earlier work of the same sort, so that only the newest waiting one runs, both on the main thread and from any other thread. Work that is not marked must keep running in full and in order.

The dispatcher holds runnables in a queue and runs them in order only while it is resumed or after it has finished. Every call to `enqueue` offers its runnable to that queue and then tries to drain. While it is paused, nothing drains, so each call simply adds one more item. That is right for work that must all happen, but wasteful for work where each item overwrites the effect of the one before.

The cause is that the queue has no notion of two runnables being about the same thing. A `Runnable` is opaque, and callers pass plain lambdas, so even two refreshes of the same view are distinct objects. A caller could keep its own "latest value" field and enqueue a single reader, but each binding would then need its own bookkeeping and its own care about threads. The dispatcher owns the queue and already touches it on the main thread only, so it is the natural place to drop what has been superseded.

I want the caller to supply a key. `enqueueLatest(key, runnable)` removes every waiting runnable whose key equals the given one, then passes the new one to `enqueue`. Comparing with `==` rather than by identity lets a string, an id or a data class serve as a key. The key travels in a small private wrapper, `KeyedRunnable`, which is itself a `Runnable`, so the queue can go on holding runnables and whatever drains it needs no special case.

The position of the replacement matters. I could swap the new runnable into the slot of the old one, but it would then run ahead of work enqueued before it, and might act on state that this work has yet to set up. Dropping the old item and appending the new one means the survivor runs after everything that was already waiting when it arrived. The cost is that a key refreshed constantly during a pause keeps moving to the back, which I find acceptable because nothing runs during a pause anyway.

Take a paused dispatcher that receives a title update A, an unrelated runnable X, then title updates B and C. Today all four go through `enqueue`, and resuming runs A, X, B, C. If the title updates use `enqueueLatest` with the key "title", the queue goes from A to A, X; then B drops A and leaves X, B; then C drops B and leaves X, C. Resuming runs X and C only. X has no key, so it is never a candidate for removal.

The same need exists off the main thread. At present `dispatch` either posts a `MainThreadEnqueueRunnable` to `Dispatchers.Main.immediate` or, when no dispatch is needed, calls `enqueue` directly. I add `dispatchLatest` beside it and move the thread decision into a private `dispatchToMain` that takes a nullable key. `MainThreadEnqueueRunnable` carries that key and picks `enqueue` when it is null and `enqueueLatest` otherwise. When already on the main thread, `dispatchToMain` just runs that same object, so the choice between the two is written once. Removal happens only once the work has reached the main thread, so the queue needs no lock, and "latest" means the last to arrive there.

I choose new names over an extra parameter on the existing functions. Callers write `d.enqueue { ... }` and `m.dispatch { ... }` with a trailing lambda, so an optional key placed last would capture the lambda, while one placed first would break calls that pass a runnable positionally. Separate functions leave both signatures alone, and `enqueueLatest(key) { ... }` still reads well because the runnable comes last.

One edge case is a keyed runnable that enqueues a successor under its own key while it is running. Only waiting items should be dropped, so the running one must already be off the queue at that point. The drain loop probably takes each item out before running it, but that still has to be checked. If so, the successor is appended and runs in its turn, and other waiting items with that key go away as usual. When the dispatcher is draining freely there is normally nothing waiting, so `enqueueLatest` then behaves much like `enqueue`.

The comment at the top lists which calls try to drain and which may come from any thread. Both lists become incomplete, so I extend them and describe the key rule there, including that a replacement goes to the back.

A test should pin the A, X, B, C sequence to X, C after `resume`, and the same result when `finish` releases the queue. It should also show that two different keys do not affect each other, that equal but distinct key objects do match, and that a keyed runnable enqueued from inside one with the same key still runs. A last case should call `dispatchLatest` from another thread and check that it replaces a waiting item once the main thread has processed it.

@@ -1,8 +1,11 @@
 /*
  * Holds runnables in a main-thread queue and runs them in order only while the dispatcher is
- * resumed or after it has finished. It starts paused. resume, enqueue and finish each try to
- * drain, while pause only stops later drains. dispatch may be called from any thread and moves to
- * the main thread before enqueueing.
+ * resumed or after it has finished. It starts paused. resume, enqueue, enqueueLatest and finish
+ * each try to drain, while pause only stops later drains. dispatch and dispatchLatest may be called
+ * from any thread and move to the main thread before enqueueing.
+ *
+ * enqueueLatest and dispatchLatest take a key. The new runnable replaces any waiting runnable with
+ * an equal key and goes to the back of the queue. Runnables without a key are never replaced.
  */
 package app.ui.binding
 
@@ -49,6 +52,17 @@
         drainQueue()
     }
 
+    /**
+     * Enqueues [runnable] and drops every waiting runnable that was enqueued with an equal [key].
+     */
+    @MainThread
+    fun enqueueLatest(key: Any, runnable: Runnable) {
+        // The replacement goes to the back rather than into the old slot, so it still runs after
+        // everything that was enqueued before it.
+        queue.removeAll { it is KeyedRunnable && it.key == key }
+        enqueue(KeyedRunnable(key, runnable))
+    }
+
     @MainThread
     fun finish() {
         finished = true
@@ -72,27 +86,55 @@
         drainQueue()
     }
 
+    @ExperimentalCoroutinesApi
+    @AnyThread
+    fun dispatch(runnable: Runnable) {
+        dispatchToMain(null, runnable)
+    }
+
+    /**
+     * Like [enqueueLatest], but may be called from any thread. The latest runnable is the last one
+     * to reach the main thread.
+     */
+    @ExperimentalCoroutinesApi
+    @AnyThread
+    fun dispatchLatest(key: Any, runnable: Runnable) {
+        dispatchToMain(key, runnable)
+    }
+
     @SuppressLint("WrongThread")
     @ExperimentalCoroutinesApi
     @AnyThread
-    fun dispatch(runnable: Runnable) {
+    private fun dispatchToMain(key: Any?, runnable: Runnable) {
         val immediate = Dispatchers.Main.immediate
+        val enqueueRunnable = MainThreadEnqueueRunnable(this, key, runnable)
         if (immediate.isDispatchNeeded(EmptyCoroutineContext)) {
-            immediate.dispatch(
-                EmptyCoroutineContext,
-                MainThreadEnqueueRunnable(this, runnable)
-            )
+            immediate.dispatch(EmptyCoroutineContext, enqueueRunnable)
         } else {
-            enqueue(runnable)
+            enqueueRunnable.run()
         }
     }
 
     private class MainThreadEnqueueRunnable(
         private val controlledRunner: ControlledDispatcher,
+        private val key: Any?,
         private val runnable: Runnable
     ) : Runnable {
         override fun run() {
-            controlledRunner.enqueue(runnable)
+            if (key == null) {
+                controlledRunner.enqueue(runnable)
+            } else {
+                controlledRunner.enqueueLatest(key, runnable)
+            }
+        }
+    }
+
+    private class KeyedRunnable(
+        val key: Any,
+        private val runnable: Runnable
+    ) : Runnable {
+        override fun run() {
+            runnable.run()
         }
     }
 }
